Starting, stopping and releasing a playback do not reset the per-playback state as a whole. An execute that overlaps a stop can leave the new run without a start time, so its duration reads 0. A duration read that overlaps a stop can return the raw clock value. A run ended by release alone keeps its recorded host switches, so the next run treats the same switch as already recorded. Each transition should take effect as one unit, durations should stay sane, and release should forget recorded switches. Otherwise figures from one playback leak into another.

The per-playback state here is the start time, the resource ID, the list of recorded host switches, the two configs and the debug panel. The lock on the singleton covers only part of it. In execute, only the creation of the panel is locked, while the start time and the configs are set outside. In stop, the configs and the panel are handled under the lock, but the switch list, start time and resource ID are reset after it is given up. In release, the plain fields are reset before the lock is taken.

The worst consequence is an execute that lands in the gap inside stop. Say the old run started at 5000. One thread runs stop, drops the configs and leaves the locked block. Another thread calls execute at 20000, finds mExecuteTime at 5000, which is not zero, and therefore keeps it. Then stop carries on and sets the field to 0. The new run has configs and a panel but no start time, and at 27000 getExecuteDuration returns 0. With both methods holding the lock from beginning to end, stop finishes first, execute stores 20000, and the same reading gives 7000. If execute wins the lock instead, the stop that follows ends that run completely, which is at least a consistent outcome.

getExecuteDuration has a smaller race of its own, because it reads mExecuteTime twice. With a start at 5000 and a clock reading of 12000 the right answer is 7000. If stop zeroes the field between the comparison and the subtraction, the result is 12000 minus 0, which is simply the time since boot. Reading the field once into a local gives 7000 in that interleaving, or 0 if the reset came first. The field is also a plain long, for which Java does not promise an atomic read, so I make it volatile as well.

I considered putting the getter under the lock too. That would also be correct, but stop and release hold the lock while they call into the debug panel, and I would rather not make a simple duration read wait for that. A volatile field with a single read is enough, since the getter depends on no other field.

The third problem needs no second thread. release resets the start time and resource ID but leaves mSwitchHostList alone. If a run ends with release and no stop before it, containSwitchHostMsg(3, "h") in the next run finds 3_h from the previous one and returns true, so the new switch passes for a repeat. Once release clears the list, that first call returns false and stores the key, as it should. The comment on that method says only stop clears the list, so it has to mention release as well. In stop the clear moves under the lock for another reason: containSwitchHostMsg searches and adds to the list while locked, and an ArrayList does not tolerate being cleared by another thread in the middle of that.

Having release call stop would remove some repetition, but it would also drop the configs and stop the panel before releasing it. Callers that read configs after a release would then get different answers, and nothing here calls for that. execute builds new configs anyway, so old ones do not reach the next run. I keep release to clearing the list alongside what it already resets.

Making execute and release synchronized methods is safe with respect to nesting, because Java monitors are reentrant. The order inside each method stays as it is: release still resets the fields before releasing the panel, and stop still stops the panel before clearing the rest. Repeated execute calls still keep the first start time. A resource ID requested while a stop is in progress can still be wiped if the request comes before the new execute, so whether any caller works in that order still has to be checked.

A test should pin the release case first, since it is deterministic: record 3 and h, call release, and expect false from the next check and true from the one after. It should also check that the duration is 0 after both stop and release, and that a second execute does not restart the clock. The overlaps are harder to force, though a loop running execute and stop on two threads could assert afterwards that configs are never present while the start time is missing.

@@ -54,7 +54,7 @@
   /* 已记录的切换消息， 避免重复记录同一次切换. */
   private List<String> mSwitchHostList = new ArrayList<>();
   /* 使用 VC 的开始时间，用于记录 VC 的执行时长. */
-  private long mExecuteTime = 0;
+  private volatile long mExecuteTime = 0;
   /* Debug 消息面板. */
   private DebugDialog mDebugDialog;
 
@@ -109,17 +109,18 @@
     this.mPlayerVersion = playerVersion;
   }
 
-  public void execute() {
+  public synchronized void execute() {
+    // The whole start is one locked step, so a stop or release on another thread takes effect
+    // either before it or after it, never halfway through.
+
     // The start time is taken only when zero, so repeated execute calls keep measuring from the
     // first one until stop or release resets it.
     if (mExecuteTime == 0) {
       mExecuteTime = SystemClock.elapsedRealtime();
     }
 
-    synchronized (this) {
-      if (mDebugDialog == null) {
-        mDebugDialog = new DebugDialog();
-      }
+    if (mDebugDialog == null) {
+      mDebugDialog = new DebugDialog();
     }
 
     // Configs are rebuilt on every execute, so values from an earlier setConfig are lost until it
@@ -175,27 +176,29 @@
       if (mDebugDialog != null) {
         mDebugDialog.stop();
       }
-    }
-
+
+      // Reset in the same locked step as the configs, so an execute on another thread cannot have
+      // its fresh start time wiped by the tail of this stop.
+      mSwitchHostList.clear();
+      mExecuteTime = 0;
+      mResourceId = null;
+    }
+  }
+
+  /** 释放一些不需要的资源. */
+  public synchronized void release() {
+    // Unlike stop, release also forgets the last downloaded m3u8 and drops the panel, so the next
+    // execute creates a new one. Recorded switches are cleared here too, as release may end a run
+    // without a stop before it.
     mSwitchHostList.clear();
     mExecuteTime = 0;
     mResourceId = null;
-  }
-
-  /** 释放一些不需要的资源. */
-  public void release() {
-    // Unlike stop, release also forgets the last downloaded m3u8 and drops the panel, so the next
-    // execute creates a new one.
-    mExecuteTime = 0;
-    mResourceId = null;
     mLastDownloadResource = null;
 
-    synchronized (this) {
-      if (mDebugDialog != null) {
-        mDebugDialog.release();
-      }
-      mDebugDialog = null;
-    }
+    if (mDebugDialog != null) {
+      mDebugDialog.release();
+    }
+    mDebugDialog = null;
   }
 
   public String getPackageName() {
@@ -227,7 +230,9 @@
   public long getExecuteDuration() {
     // Milliseconds since the first execute on the monotonic elapsedRealtime clock, e.g. a start at
     // 5000 and a reading of 12000 give 7000; 0 when not started.
-    return mExecuteTime == 0 ? 0 : SystemClock.elapsedRealtime() - mExecuteTime;
+    // The field is read once, so a stop in between cannot turn the result into the raw clock value.
+    long executeTime = mExecuteTime;
+    return executeTime == 0 ? 0 : SystemClock.elapsedRealtime() - executeTime;
   }
 
   public String getResourceId() {
@@ -309,8 +314,8 @@
   /** 是否已经记录过切换消息. */
   public synchronized boolean containSwitchHostMsg(int index, String host) {
     // Check and record in one locked step: the first call for an index and host, e.g. 3 and h
-    // giving key 3_h, returns false and stores the key; later calls return true until stop clears
-    // the list.
+    // giving key 3_h, returns false and stores the key; later calls return true until stop or
+    // release clears the list.
     String msg = index + "_" + host;
     if (mSwitchHostList.contains(msg)) {
       return true;
